When an ad test fails today, the failure often says little about the cause. Bare assertions report only "expected:<2> but was:<3>". A cast on the banner view can end in a ClassCastException. A renamed or non-static fallback field shows up as a raw reflection exception in every test that reads it.

The interstitial test is also unsafe on failure. It clears the shared static controller only on its last line, so any earlier failure leaves the fake network installed for the tests that run after it.

Failures should name the broken expectation, and a failing test should clean up its shared state.

The test class checks ad behaviour through real page lifecycles. All of its checks are bare JUnit assertions: assertEquals(2, content.getChildCount()), assertTrue(content.getChildAt(0) instanceof WebView), assertEquals(1, network.loads) and so on. When one of these fails, JUnit prints only the expected and actual values. The reader then has to find the line and work out which behaviour broke: the child count of the page, the fallback position after a show, or the number of interstitial loads after two backs. The numbers are not self-explanatory. A 5 here is the result of three successful shows, and a 3 there is the third load after an unavailable ad. A failure message that states the expectation saves that step.

The reflective helper fallbackIndex is the single point every fallback assertion depends on. Today it calls getDeclaredField("currentFallbackIndex") directly and then getInt(null). If the field is renamed, every test that calls the helper fails with NoSuchFieldException carrying only the field name. Nothing says that the test reads the fallback position through that field. If the field stops being static, getInt(null) throws a NullPointerException, which points nowhere useful. I want both cases to fail as assertion errors that say what the test expected of AdFallbackManager. The helper keeps its throws ReflectiveOperationException clause, because getInt can still raise IllegalAccessException and its callers already declare Exception. I wrap the NoSuchFieldException in an AssertionError with the original as cause, so the stack trace is not lost. I check Modifier.isStatic before reading, so the null receiver is never passed to a non-static field. The javadoc currently says that renaming the field breaks every caller. That stays true, but the comment has to describe the new message instead of implying a bare exception.

In the page test, the banner's text is read through a cast: ((TextView) content.getChildAt(1)).getText(). If the second child is some other view, perhaps because a different network answered or the order changed, the test dies with a ClassCastException, not an assertion failure. I add an instanceof assertion with a message in front of the cast, so the failure reads as "the banner below the WebView should be a TextView". The child count, the WebView check, the "Ad" text and both fallback index checks also get messages. One says the banner's show moves the search on once, and the other says destroying the page resets it. Suppose the page gets a third child. Today the failure is "expected:<2> but was:<3>". Afterwards it is "the page should hold its WebView and one banner expected:<2> but was:<3>".

The banner slide-out test asserts on three show calls, a child count and three visibility values at fixed idle points. I give each assertTrue on show a message naming the position it was called with (NONE, DOWN, UP). The count and visibility checks get messages that carry what the existing comments already state: child 3 is still visible at 19 s, child 2 stays visible, and children 3 and 4 are gone by 21 s. The three assertFalse calls get messages naming which argument made show refuse: null activity, null layout, or NoOpAdNetworkA. The final count of five gets a message saying nothing was added. The comments stay as they are, since they remain true.

The fallback search test gets messages on its three index checks. They cover a null view leaving the index at 0, two views moving it to 2, and reset returning it to 0. The inflate test gets messages on the slot, count, height and null-return checks. No value changes in either test.

The interstitial test needs more than messages. It assigns ActivityLifecycle.interstitialController = new InterstitialController(network) and clears it only as its very last statement. Any failing assertion before that point, or an exception from setup(), skips the reset. The fake network then stays installed in static state. Later tests in the same run that build pages and press back, or that run lifecycle code consulting the controller, would probably talk to this TestInterstitial. They would then fail or pass for reasons unrelated to what they test. A failure in one test would show up as confusing failures elsewhere. The fix is to install the controller, then run the rest of the body inside try, and clear the field in finally.

I considered moving the reset into a second @Before or an @After method beside resetFallback. That would cover every test, but it would spread the interstitial's concern across the class, and the other tests never install a controller. The try/finally keeps the setup and teardown visible in the one test that needs them. The existing comment about static shared state moves up to explain the finally block.

The same test also reads network.listener and calls onAdFailedToLoad on it right after the first load. If the controller's bridge ever stops installing a listener through setAdListener, that call throws a NullPointerException with no hint of the cause. I add assertNotNull with a message saying the bridge should have installed a listener on the network. I place it after the load count check and before the first call through the listener. At that point the listener must exist for the test to continue, whenever the bridge sets it. That needs a new static import of assertNotNull from org.junit.Assert, next to the other Assert imports. The load and show checks get messages too: two backs during one request load once, a failed load ends the request, an unavailable loaded ad is not shown but still ends the request, and an available loaded ad is shown once.

Take the case where the requesting flag stops being honoured and two backs load twice. Today the test fails at assertEquals(1, network.loads) with "expected:<1> but was:<2>", and the controller stays installed for whatever runs next. Afterwards it fails with "two backs during one request should load once expected:<1> but was:<2>", and finally sets the controller back to null. In the passing case the sequence of loads 1, 2, 3 and shows 0, 1 is exactly as before.

No check is loosened or removed. Every existing expected value, condition and call order stays as it is, and the only new checks are the instanceof before the cast, the static check in the helper and the listener null check. Each guards a step that would otherwise fail with an unrelated exception. The production classes are untouched, and the helper's name, signature and return value are unchanged for passing runs. The only visible difference is in how failures read and in the static controller no longer leaking when this test fails.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,10 +43,21 @@
 
     /**
      * Reads the field by name, so renaming currentFallbackIndex breaks every test that calls this;
-     * getInt(null) works because the field is static.
+     * getInt(null) works because the field is static. A missing or non-static field fails with an
+     * assertion that says so, not with a bare reflection or null pointer exception.
      */
     private static int fallbackIndex() throws ReflectiveOperationException {
-        final java.lang.reflect.Field index = AdFallbackManager.class.getDeclaredField("currentFallbackIndex");
+        final java.lang.reflect.Field index;
+        try {
+            index = AdFallbackManager.class.getDeclaredField("currentFallbackIndex");
+        } catch (final NoSuchFieldException e) {
+            throw new AssertionError("AdFallbackManager has no field currentFallbackIndex; the tests read the"
+                    + " fallback position through it", e);
+        }
+        if (!java.lang.reflect.Modifier.isStatic(index.getModifiers())) {
+            throw new AssertionError("AdFallbackManager.currentFallbackIndex is no longer static, so the tests"
+                    + " cannot read it without an instance");
+        }
         index.setAccessible(true);
         return index.getInt(null);
     }
@@ -59,40 +71,42 @@
     public void pageShowsTheBannerBelowItsWebViewAndClosingResetsTheFallback() throws Exception {
         final ActivityController<Custompage176813> page = Robolectric.buildActivity(Custompage176813.class).setup();
         final LinearLayout content = (LinearLayout) page.get().findViewById(R.id.contentLayout);
-        assertEquals(2, content.getChildCount());
-        assertTrue(content.getChildAt(0) instanceof WebView);
-        assertEquals("Ad", ((TextView) content.getChildAt(1)).getText().toString());
+        assertEquals("the page should hold its WebView and one banner", 2, content.getChildCount());
+        assertTrue("the first child should be the page's WebView", content.getChildAt(0) instanceof WebView);
+        assertTrue("the banner below the WebView should be a TextView", content.getChildAt(1) instanceof TextView);
+        assertEquals("the banner below the WebView should read Ad", "Ad",
+                ((TextView) content.getChildAt(1)).getText().toString());
         // The page's banner handed its view to the fallback search once, moving the index from 0
         // to 1; running the page on to destroy brings it back to 0.
-        assertEquals(1, fallbackIndex());
+        assertEquals("showing the page's banner should move the fallback search on once", 1, fallbackIndex());
         page.pause().stop().restart().start().resume().pause().stop().destroy();
-        assertEquals(0, fallbackIndex());
+        assertEquals("destroying the page should reset the fallback search", 0, fallbackIndex());
     }
 
     @Test
     public void bannerShowsAndSlidesOutWhenPlacedUpOrDown() {
         final SherlockActivity activity = Robolectric.buildActivity(Custompage176824.class).setup().get();
         final LinearLayout content = (LinearLayout) activity.findViewById(R.id.contentLayout);
-        assertTrue(new FirstAdNetwork().show(activity, content, AdPosition.NONE));
-        assertTrue(new FirstAdNetwork().show(activity, content, AdPosition.DOWN));
-        assertTrue(new FirstAdNetwork().show(activity, content, AdPosition.UP));
+        assertTrue("show with NONE should succeed", new FirstAdNetwork().show(activity, content, AdPosition.NONE));
+        assertTrue("show with DOWN should succeed", new FirstAdNetwork().show(activity, content, AdPosition.DOWN));
+        assertTrue("show with UP should succeed", new FirstAdNetwork().show(activity, content, AdPosition.UP));
         // Three successful shows leave five children in the content layout.
-        assertEquals(5, content.getChildCount());
+        assertEquals("three shows should leave five children", 5, content.getChildCount());
         // After 19 s child 3 is still visible; by 21 s children 3 and 4 are gone while child 2
         // stays, so the slide-out happens between those two times.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(19));
-        assertEquals(View.VISIBLE, content.getChildAt(3).getVisibility());
+        assertEquals("child 3 should still be visible after 19 s", View.VISIBLE, content.getChildAt(3).getVisibility());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.VISIBLE, content.getChildAt(2).getVisibility());
-        assertEquals(View.GONE, content.getChildAt(3).getVisibility());
-        assertEquals(View.GONE, content.getChildAt(4).getVisibility());
+        assertEquals("child 2 should stay visible after 21 s", View.VISIBLE, content.getChildAt(2).getVisibility());
+        assertEquals("child 3 should have slid out by 21 s", View.GONE, content.getChildAt(3).getVisibility());
+        assertEquals("child 4 should have slid out by 21 s", View.GONE, content.getChildAt(4).getVisibility());
 
         // A null activity or layout, or NoOpAdNetworkA, makes show return false, and the child
         // count staying at five shows that nothing was added.
-        assertFalse(new FirstAdNetwork().show(null, content, AdPosition.NONE));
-        assertFalse(new FirstAdNetwork().show(activity, null, AdPosition.NONE));
-        assertFalse(new NoOpAdNetworkA().show(activity, content, AdPosition.NONE));
-        assertEquals(5, content.getChildCount());
+        assertFalse("show with a null activity should fail", new FirstAdNetwork().show(null, content, AdPosition.NONE));
+        assertFalse("show with a null layout should fail", new FirstAdNetwork().show(activity, null, AdPosition.NONE));
+        assertFalse("NoOpAdNetworkA should never show", new NoOpAdNetworkA().show(activity, content, AdPosition.NONE));
+        assertEquals("failed shows should add no children", 5, content.getChildCount());
     }
 
     @Test
@@ -101,12 +115,12 @@
         final View banner = new View(Robolectric.buildActivity(Custompage176801.class).get());
         // A null view leaves the index at 0; each non-null view moves it on by one.
         this.fallback.showFallbackAd(null);
-        assertEquals(0, fallbackIndex());
+        assertEquals("a null view should leave the fallback search at 0", 0, fallbackIndex());
         this.fallback.showFallbackAd(banner);
         this.fallback.showFallbackAd(banner);
-        assertEquals(2, fallbackIndex());
+        assertEquals("each non-null view should move the fallback search on by one", 2, fallbackIndex());
         this.fallback.resetFallbackIndex();
-        assertEquals(0, fallbackIndex());
+        assertEquals("reset should return the fallback search to 0", 0, fallbackIndex());
     }
 
     /** An interstitial network whose answers the test gives. */
@@ -150,28 +164,33 @@
     public void backRequestsOneInterstitialAtATime() {
         final TestInterstitial network = new TestInterstitial();
         ActivityLifecycle.interstitialController = new InterstitialController(network);
-        final SherlockActivity page = Robolectric.buildActivity(Custompage176801.class).setup().get();
-        page.onBackPressed();
-        ActivityLifecycle.onBackPressed(page);
-        // Back was pressed twice, yet one load is counted: the controller's requesting flag stays
-        // set until the bridge ends the request.
-        assertEquals(1, network.loads);
-        network.listener.onAdFailedToLoad(InterstitialAd.ERROR_CODE_NO_FILL);
-        ActivityLifecycle.onBackPressed(page);
-        assertEquals(2, network.loads);
-        network.listener.onAdLoaded();
-        // A loaded ad that is not available is not shown, but the request still ends, so the next
-        // back loads again.
-        assertEquals(0, network.shows);
-        ActivityLifecycle.onBackPressed(page);
-        assertEquals(3, network.loads);
-        // With available set, the next loaded result shows the ad once.
-        network.available = true;
-        network.listener.onAdLoaded();
-        assertEquals(1, network.shows);
-        // The controller is static shared state, so it is cleared to keep this network out of
-        // later tests.
-        ActivityLifecycle.interstitialController = null;
+        // The controller is static shared state, so it is cleared in finally to keep this network
+        // out of later tests even when a check below fails.
+        try {
+            final SherlockActivity page = Robolectric.buildActivity(Custompage176801.class).setup().get();
+            page.onBackPressed();
+            ActivityLifecycle.onBackPressed(page);
+            // Back was pressed twice, yet one load is counted: the controller's requesting flag
+            // stays set until the bridge ends the request.
+            assertEquals("two backs during one request should load once", 1, network.loads);
+            assertNotNull("the controller's bridge should have installed a listener on the network",
+                    network.listener);
+            network.listener.onAdFailedToLoad(InterstitialAd.ERROR_CODE_NO_FILL);
+            ActivityLifecycle.onBackPressed(page);
+            assertEquals("a failed load should end the request so the next back loads again", 2, network.loads);
+            network.listener.onAdLoaded();
+            // A loaded ad that is not available is not shown, but the request still ends, so the
+            // next back loads again.
+            assertEquals("a loaded ad that is not available should not be shown", 0, network.shows);
+            ActivityLifecycle.onBackPressed(page);
+            assertEquals("a loaded but unavailable ad should still end the request", 3, network.loads);
+            // With available set, the next loaded result shows the ad once.
+            network.available = true;
+            network.listener.onAdLoaded();
+            assertEquals("an available loaded ad should be shown exactly once", 1, network.shows);
+        } finally {
+            ActivityLifecycle.interstitialController = null;
+        }
     }
 
     @Test
@@ -185,10 +204,11 @@
         // The placeholder sits at index 1 with 10 by 20 params; the inflated view takes its slot
         // and its params, so the count stays 2 and the height is 20.
         final View inflated = AdViewUtils.inflateInPlace(placeholder, R.layout.ad_placeholder);
-        assertSame(inflated, parent.getChildAt(1));
-        assertEquals(2, parent.getChildCount());
-        assertEquals(20, inflated.getLayoutParams().height);
+        assertSame("the inflated view should take the placeholder's slot", inflated, parent.getChildAt(1));
+        assertEquals("replacing the placeholder should keep the child count", 2, parent.getChildCount());
+        assertEquals("the inflated view should take the placeholder's params", 20, inflated.getLayoutParams().height);
         // A view with no parent has no slot to take, so null comes back.
-        assertNull(AdViewUtils.inflateInPlace(new View(activity), R.layout.ad_placeholder));
+        assertNull("a view with no parent should give null",
+                AdViewUtils.inflateInPlace(new View(activity), R.layout.ad_placeholder));
     }
 }
